When a tutorial showcase is on screen, the touch that dismisses it is never claimed by the showcase, so it can also act on the activity content behind it: closing the tutorial may press or drag something the user never aimed at. Touching again while the showcase is still going away asks it to hide a second time. The first touch should still dismiss the showcase straight away, but only once. That whole gesture, and any touch that lands on the showcase while it is hiding, should stay with the showcase and leave the content alone.

The tutorial hides the showcase button, so a touch on the overlay is the only way out of it. The listener set for that is very blunt: for every MotionEvent it receives it calls hide() on the showcase and returns false. It looks at neither the event nor what happened before, and the return value tells Android that the showcase does not want the touch.

Two faults follow. Because the listener declines the event, the framework tries the showcase's own touch handling and, if that declines too, offers the same press to whatever lies behind. I expect the overlay does decline, since it is not a clickable control, but that depends on the library and is worth confirming on a device. The second fault is that nothing records that hiding has begun. If the hide is animated, which it probably is, the overlay can still be touched for a moment, and each new press calls hide() again. This object is the showcase's event listener, so a repeated hide probably means repeated hide callbacks in subclasses too.

Take a quick tap, a down event followed by an up. Today the down calls hide() and returns false, so the content behind can pick up the press and then receive the up as well, which amounts to a click on something the user did not choose. With the new listener the down finds dismissed false, sets it to true, calls hide() and returns true. The up then goes to the showcase, finds dismissed already true, skips hide() and returns true. The result is one hide and nothing delivered to the content.

Returning true on its own would be the smallest change, but it makes the other fault worse. Once the down is claimed, Android sends the rest of the gesture to the same listener, so a drag made of one down, five moves and one up would call hide() seven times. The two halves belong together: claiming the gesture is what keeps it off the content, and the flag is what makes claiming it safe.

I also considered hiding only when the finger lifts. That would delay a dismissal which happens on contact today, and a cancelled gesture would leave the tutorial up. Clearing the touch listener after the first touch would stop the repeated hide, but later touches during the hide would again go unclaimed. Acting on the first event and swallowing everything after it keeps the present responsiveness without either drawback.

The flag has to belong to one showcase, not to the tutorial object. showAfterDelay can be called more than once on the same instance, and a flag on AbstractTutorial would leave a later showcase impossible to dismiss. So I move the listener into a small private nested class that holds its own dismissed field, and a fresh instance goes to each showcase that is built. It needs nothing from the outer object, so it can be static. Touch events arrive on the main thread, so a plain boolean is enough.

The comments need care as well. The remark that returning false leaves the touch unconsumed goes away with the code it describes. onShowcaseViewTouchBlocked deserves a sentence, because the showcase now really does hold touches back and a subclass author could expect to hear about them there. I do not forward them: that would be a new callback for subclasses, and dismissal is a different event from a blocked touch. Nothing changes for existing callers in how a tutorial is started; LiveTutorial still calls showAfterDelay(tutorialId), and that value still goes to singleShot.

A test should send a down, a move and an up to a showcase and check that hide() runs once, that each event is reported as consumed, and that a view behind receives none of them. A second tap sent before the hide finishes should give no further hide() and still be consumed. It is also worth building two showcases from one tutorial and checking that each can be dismissed, since that pins down where the flag lives.

@@ -2,7 +2,9 @@
  * Builds ShowcaseView tutorials over the activity's R.id.content view. showAfterDelay posts the
  * work to that view, and the posted task gets a styled builder from createShowcase, which
  * registers this object as the showcase event listener. Subclasses supply a long that ends up as
- * the builder's singleShot id and implement the remaining listener callbacks.
+ * the builder's singleShot id and implement the remaining listener callbacks. The first touch on
+ * a showcase hides it; that gesture, and any touch that lands while it is hiding, stays with the
+ * showcase and does not reach the activity's content.
  */
 package com.elvotec.jetandroid.tutorial;
 
@@ -29,6 +31,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides the showcase on the first touch it gets, and swallows that gesture together with any
+     * touch that arrives while the showcase is still hiding. Each showcase needs its own instance.
+     */
+    private static final class DismissOnTouchListener implements View.OnTouchListener {
+        // Set by the touch that hides the showcase, so that hide() is called only once.
+        private boolean dismissed = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!dismissed) {
+                dismissed = true;
+                ((ShowcaseView) v).hide();
+            }
+            // Consumed even after dismissal, so the touch never acts on the content behind.
+            return true;
+        }
+    }
+
     // The showcase is built once the content view has been laid out.
     protected final void showAfterDelay(final long delay) {
         // A null activity or a missing content view is only logged: nothing is shown and no
@@ -52,16 +73,9 @@
                         builder.singleShot(delay);
                         ShowcaseView showcaseView = builder.build();
                         // With the button hidden, a touch on the showcase is the way to dismiss
-                        // it.
+                        // it. The listener keeps state, so every showcase gets a new one.
                         showcaseView.hideButton();
-                        showcaseView.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                ((ShowcaseView) v).hide();
-                                // Returning false leaves the touch unconsumed.
-                                return false;
-                            }
-                        });
+                        showcaseView.setOnTouchListener(new DismissOnTouchListener());
                     }
                 });
             } else {
@@ -84,7 +98,9 @@
     }
 
     /**
-     * Touches blocked by the showcase are ignored here, and subclasses may override this.
+     * Touches blocked by the showcase are ignored here, and subclasses may override this. The
+     * touch that dismisses the showcase, and any that follow while it is hiding, are swallowed
+     * without being passed on to this method.
      */
     @Override
     public void onShowcaseViewTouchBlocked(MotionEvent event) {
